The card matrix in Collection stops following the collection's content once the chunk list is replaced. After setSideloadedCollectionElements, or a loadAtSync that starts a fresh chunk list, the matrix still tracks the old leading chunk and shows its cards. The page and merge handlers stay on the old chunk and old list, so new pages never reach the grid.

A layout rebuild that cannot produce a matrix also leaves those handlers active over a null matrix. The next page then throws IllegalStateException.

The matrix should always follow the current leading chunk.

Today the matrix is wired to its chunk once. Both postConstruct and initializeMatrix build the page-added and chunk-merged handlers. They add the first to the leading chunk's page signal and the second to the chunk list's merge signal, and only when `_pageAddedSignalHandler` is still null. After that first registration, the non-null handler field makes every later initializeMatrix skip registration. A rebuild after a layout change or invalidation reuses the same handlers, since they read `_matrix` when they run. That is fine only while the leading chunk and the chunk list stay the same objects.

They do not always stay the same. loadAtSync replaces `_chunks` for LOAD_VIA_GET_ENTITY and LOAD_VIA_LOCAL_CACHE, and setSideloadedCollectionElements replaces it every time. Neither touches the matrix. Afterwards `_matrix.getPagedChunk()` still returns the old leading chunk, and the page handler is still on that chunk's signal. The merge handler is still on the old list.

The merge path cannot repair this. loadCardsIntoMatrix(PropertyChange) returns early unless the old chunk is the one the matrix tracks. Merges in the new list involve chunks the matrix has never seen, so they are ignored.

Take one example. A collection's matrix tracks chunk A with 20 cards, and setSideloadedCollectionElements installs a list whose leading chunk B holds 12 elements. Today getMatrix still returns A's 20 cards. A page appended to B reaches no handler, so the grid never changes. After the change, the matrix is found tracking A while the leading chunk is B, so it is rebuilt. The new CardMatrix is built on B with the layout's cellsPerRow columns and gets B's 12 elements. A cardMatrix change is dispatched, and the handlers are moved off A and the old list onto B and the new list.

The second weakness sits in the layout handlers. Both constructors build them, as two copies that differ only in comments. Each does `_matrix = null` and then initializeMatrix. If there is no leading chunk at that moment, initializeMatrix does nothing and `_matrix` stays null, yet the handlers stay registered. The next page then reaches loadCardsIntoMatrix(Iterable) and throws IllegalStateException. The null matrix left by a layout swap in updateWith has the same gap.

I want one place that knows where the handlers are registered. I add two fields, `_boundLeadingChunk` and `_boundChunkList`, and a private bindMatrixHandlers. It creates the two handlers on first use, does nothing when they are already bound to exactly the given chunk and list, and otherwise unbinds them from their old chunk and list before adding them to the new ones. A matching unbindMatrixHandlers removes them and clears both fields. Because binding again is harmless, postConstruct and initializeMatrix can both call it without the old `_pageAddedSignalHandler == null` guard.

The field comment that said a non-null handler means the handlers are registered becomes false and has to change. The handlers are now created once and moved, and the bound fields say where they are.

Rebuilding gets its own private rebuildMatrix. It nulls `_matrix`, calls initializeMatrix, and unbinds the handlers if no matrix came out of it. The layout change handler, the invalidate handler and the null-matrix branch in updateWith all go through it. The two constructor copies collapse into one createLayoutHandlers helper that both constructors call. The cellsPerRow-only rule and the unconditional rebuild on invalidation stay as they are.

updateWith's branch is entered only when `_matrix` is already null, so routing it through rebuildMatrix changes nothing when a matrix can be built. It differs only when none can be built, and then the handlers stop firing.

For replaced lists, loadAtSync and setSideloadedCollectionElements call a new syncMatrixWithChunks after loading. It rebuilds when there is no matrix, or when the matrix's paged chunk is not the current leading chunk.

I considered rebuilding unconditionally after every loadAtSync, but that would throw away a valid matrix on every plain load into the existing list. For those load types, a merge already moves the matrix to the new leading chunk through setPagedChunk, so the comparison finds nothing to do.

The check also covers a collection that had no leading chunk at postConstruct and gains one through loadAt. Today such a collection has no matrix until updateWith happens to record a change or its layout is invalidated or changes cellsPerRow. Now it gets one as soon as a leading chunk exists.

A shell with no matrix is left alone, matching postConstruct's rule that shells get no matrix. A matrix deserialized from the row may probably report a null paged chunk. If so, it is rebuilt on the first sync, which seems right since it was not fed by the current chunk anyway.

Exceptions from loadAt still pass to the caller unchanged, and the sync runs only when loadAt returns normally, so a failed load leaves the matrix as it was. I considered a finally block. However, rebuilding against a list that failed to load would most likely leave no leading chunk, and so no matrix for the view to show, which is worse than a stale one.

loadCardsIntoMatrix(PropertyChange) moved the page handler by hand from oldChunk to newChunk. It now calls bindMatrixHandlers(newChunk, getChunks()), so `_boundLeadingChunk` stays correct. The early return has already ensured that newChunk is the current leading chunk, so getChunks() is the list that owns it. The call takes the read lock inside the matrix monitor, just as the existing getLeadingChunk call there does.

Order inside initializeMatrix stays the same: build, load the current elements, dispatch cardMatrix with a null old value, then bind. updateWith still holds the write lock while rebuilding, and the read locks taken by getLayout and getChunks are re-entered as before. The public surface is unchanged. initializeMatrix stays public, and every getter callers use returns what it did. Callers that remove their own merge handlers are unaffected, because only this class's handlers move.

Tests should pin three things down. After setSideloadedCollectionElements, getMatrix tracks the new leading chunk, and a page appended to the old chunk adds no cards. After loadAtSync with LOAD_VIA_LOCAL_CACHE, a page appended to the new leading chunk reaches the matrix. An invalidation while no leading chunk exists leaves a null matrix, and later signals do not throw.

@@ -4,7 +4,8 @@
  * CollectionDescriptor. After injection, postConstruct registers it in the DAO's object cache,
  * builds its chunk list, resolves its Layout and builds a CardMatrix from the leading paged chunk.
  * The matrix is filled through LayoutAlgorithm when pages are appended or chunks merge, and it is
- * rebuilt when the layout's cellsPerRow changes or the layout is invalidated or replaced.
+ * rebuilt when the layout's cellsPerRow changes, the layout is invalidated or replaced, or the
+ * chunk list is replaced or loaded so that the leading chunk is no longer the one it tracks.
  * updateWith merges a newer descriptor under the write lock and dispatches its changes once after
  * unlocking, refresh and the load methods reuse an already running operation of the same kind, and
  * filtered views are cached per visibility hash.
@@ -172,7 +173,8 @@
 
     /**
      * Not persisted: built in postConstruct or lazily by getChunks, and replaced wholesale by
-     * loadAtSync and setSideloadedCollectionElements.
+     * loadAtSync and setSideloadedCollectionElements, which then bring the matrix in line with the
+     * new leading chunk.
      */
     private CollectionChunks _chunks;
 
@@ -227,11 +229,18 @@
     private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
 
     /**
-     * Created once by postConstruct or initializeMatrix; non-null means the matrix handlers are
-     * registered.
+     * Created once, on the first bindMatrixHandlers call, and afterwards moved between chunks and
+     * chunk lists rather than recreated.
      */
     private Signal.Handler<List<CollectionElement>> _pageAddedSignalHandler = null;
     private Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = null;
+
+    /**
+     * The leading chunk and chunk list the two handlers above are registered with; both null while
+     * they are registered nowhere.
+     */
+    private ISignalingPagedChunk _boundLeadingChunk = null;
+    private IChunkList _boundChunkList = null;
 
     /**
      * Descriptor parts kept by the descriptor constructor until postConstruct turns them into the
@@ -254,33 +263,7 @@
     public Collection()
     {
         super();
-        _layoutChangeHandler = new Signal.Handler<List<PropertyChange<Layout>>>()
-        {
-            @Override
-            public void onDispatch(List<PropertyChange<Layout>> changes)
-            {
-                for (PropertyChange<Layout> change : changes)
-                {
-                    // Only a cellsPerRow change rebuilds the matrix, since CardMatrix takes its
-                    // column count at construction; other layout changes leave it as is.
-                    if ("cellsPerRow".equals(change.getPropertyName()))
-                    {
-                        _matrix = null;
-                        initializeMatrix();
-                    }
-                }
-            }
-        };
-        _layoutInvalidateHandler = new Signal.Handler<Void>()
-        {
-            @Override
-            public void onDispatch(Void data)
-            {
-                // An invalidation discards and rebuilds the matrix with no property check.
-                _matrix = null;
-                initializeMatrix();
-            }
-        };
+        createLayoutHandlers();
     }
 
     /**
@@ -290,31 +273,7 @@
     public Collection(CollectionDescriptor desc)
     {
         super(desc);
-        _layoutChangeHandler = new Signal.Handler<List<PropertyChange<Layout>>>()
-        {
-            @Override
-            public void onDispatch(List<PropertyChange<Layout>> changes)
-            {
-                for (PropertyChange<Layout> change : changes)
-                {
-                    if ("cellsPerRow".equals(change.getPropertyName()))
-                    {
-                        _matrix = null;
-                        initializeMatrix();
-                        //update the matrix to fit the update to the layout
-                    }
-                }
-            }
-        };
-        _layoutInvalidateHandler = new Signal.Handler<Void>()
-        {
-            @Override
-            public void onDispatch(Void data)
-            {
-                _matrix = null;
-                initializeMatrix();
-            }
-        };
+        createLayoutHandlers();
         _allowDownload = desc.allowDownload;
         _openTo = OpenTo.parse(desc.openTo);
         _readingPosition = ReadingPosition.parse(desc.readingPosition);
@@ -404,29 +363,12 @@
         }
 
         ISignalingPagedChunk leadingChunk = getLeadingChunk();
-        // Keeps the matrix in step with pages appended to the leading chunk and with chunk merges,
-        // unless initializeMatrix has already added these handlers.
-        if (_matrix != null && leadingChunk != null && _pageAddedSignalHandler == null)
-        {
-            _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
-            {
-                @Override
-                public void onDispatch(List<CollectionElement> data)
-                {
-                    loadCardsIntoMatrix(data);
-                }
-            };
-            leadingChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
-
-            _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
-            {
-                @Override
-                public void onDispatch(PropertyChange<IChunkList> change)
-                {
-                    loadCardsIntoMatrix(change);
-                }
-            };
-            getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
+        // Keeps a matrix deserialized from the row in step with pages appended to the leading
+        // chunk and with chunk merges; binding again is a no-op when initializeMatrix has already
+        // bound the handlers to this chunk and chunk list.
+        if (_matrix != null && leadingChunk != null)
+        {
+            bindMatrixHandlers(leadingChunk, getChunks());
         }
     }
 
@@ -556,7 +498,7 @@
             {
                 _persisted.set(false);
                 if (_matrix == null)
-                    initializeMatrix();
+                    rebuildMatrix();
             }
         }
         finally
@@ -610,8 +552,9 @@
     /**
      * Does nothing unless both a leading chunk and a layout exist, so _matrix may stay null.
      * Otherwise it builds a matrix with the layout's cellsPerRow columns, loads the chunk's
-     * current elements, announces a cardMatrix change and registers the page and merge handlers
-     * the first time. getLayout may reload the layout from the database here.
+     * current elements, announces a cardMatrix change and binds the page and merge handlers to
+     * this leading chunk and the current chunk list, moving them off any chunk or list they were
+     * bound to before. getLayout may reload the layout from the database here.
      */
     public void initializeMatrix()
     {
@@ -626,31 +569,117 @@
             // replaced.
             List<PropertyChange<Collection>> matrixChangeSet = PropertyChange.createList(this, "cardMatrix", null, _matrix);
             _changedSignal.dispatch(matrixChangeSet);
-            // Registered only once per Collection; after a rebuild the same handlers feed the new
-            // _matrix, since they read the field when they run.
-            if (_pageAddedSignalHandler == null)
-            {
-                _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
-                {
-                    @Override
-                    public void onDispatch(List<CollectionElement> data)
+            // The handlers read the _matrix field when they run, so after a rebuild they feed the
+            // new matrix; binding only moves them when the chunk or the chunk list has changed.
+            bindMatrixHandlers(leadingChunk, getChunks());
+        }
+    }
+
+    /**
+     * Builds the handlers that both constructors prepare for the layout. Only a cellsPerRow change
+     * rebuilds the matrix, since CardMatrix takes its column count at construction; an
+     * invalidation rebuilds it with no property check.
+     */
+    private void createLayoutHandlers()
+    {
+        _layoutChangeHandler = new Signal.Handler<List<PropertyChange<Layout>>>()
+        {
+            @Override
+            public void onDispatch(List<PropertyChange<Layout>> changes)
+            {
+                for (PropertyChange<Layout> change : changes)
+                {
+                    // Other layout changes leave the matrix as is.
+                    if ("cellsPerRow".equals(change.getPropertyName()))
                     {
-                        loadCardsIntoMatrix(data);
+                        rebuildMatrix();
                     }
-                };
-                leadingChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
-
-                _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
-                {
-                    @Override
-                    public void onDispatch(PropertyChange<IChunkList> change)
-                    {
-                        loadCardsIntoMatrix(change);
-                    }
-                };
-                getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
-            }
-        }
+                }
+            }
+        };
+        _layoutInvalidateHandler = new Signal.Handler<Void>()
+        {
+            @Override
+            public void onDispatch(Void data)
+            {
+                rebuildMatrix();
+            }
+        };
+    }
+
+    /**
+     * Discards the matrix and builds a new one from the current leading chunk and layout. When no
+     * matrix can be built, the page and merge handlers are unbound too, so no page or merge
+     * reaches loadCardsIntoMatrix while _matrix is null.
+     */
+    private void rebuildMatrix()
+    {
+        _matrix = null;
+        initializeMatrix();
+        if (_matrix == null)
+            unbindMatrixHandlers();
+    }
+
+    /**
+     * Runs after the chunk list has been replaced or loaded. A matrix that no longer tracks the
+     * current leading chunk is rebuilt from it, and a missing one is built once a leading chunk
+     * exists; a shell without a matrix is left alone, as in postConstruct.
+     */
+    private void syncMatrixWithChunks()
+    {
+        CardMatrix matrix = _matrix;
+        if (matrix == null && isShell())
+            return;
+        if (matrix == null || matrix.getPagedChunk() != getLeadingChunk())
+            rebuildMatrix();
+    }
+
+    /**
+     * Registers the page handler with the given leading chunk and the merge handler with the given
+     * chunk list, creating both handlers the first time. They are first removed from the chunk and
+     * list they were bound to before; nothing happens when they are already bound to these two.
+     */
+    private void bindMatrixHandlers(ISignalingPagedChunk leadingChunk, IChunkList chunkList)
+    {
+        if (_pageAddedSignalHandler == null)
+        {
+            _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
+            {
+                @Override
+                public void onDispatch(List<CollectionElement> data)
+                {
+                    loadCardsIntoMatrix(data);
+                }
+            };
+            _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
+            {
+                @Override
+                public void onDispatch(PropertyChange<IChunkList> change)
+                {
+                    loadCardsIntoMatrix(change);
+                }
+            };
+        }
+        if (leadingChunk == _boundLeadingChunk && chunkList == _boundChunkList)
+            return;
+        unbindMatrixHandlers();
+        leadingChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
+        chunkList.getChunkMergedSignal().add(_chunkMergedHandler);
+        _boundLeadingChunk = leadingChunk;
+        _boundChunkList = chunkList;
+    }
+
+    /**
+     * Removes the page and merge handlers from wherever they are bound and forgets both targets.
+     */
+    private void unbindMatrixHandlers()
+    {
+        if (_boundLeadingChunk != null)
+            _boundLeadingChunk.getPageAddedSignal().remove(_pageAddedSignalHandler);
+        if (_boundChunkList != null)
+            _boundChunkList.getChunkMergedSignal().remove(_chunkMergedHandler);
+        _boundLeadingChunk = null;
+        _boundChunkList = null;
     }
 
     @Override
@@ -716,8 +745,8 @@
                 return;
             }
             _matrix.setPagedChunk(newChunk);
-            oldChunk.getPageAddedSignal().remove(_pageAddedSignalHandler);
-            newChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
+            // newChunk is the current leading chunk, so getChunks() is the list that owns it.
+            bindMatrixHandlers(newChunk, getChunks());
             List<CollectionElement> newElements = newChunk.getElements();
             if (_matrix.getCount() < newElements.size())
             {
@@ -821,8 +850,9 @@
 
     /**
      * For LOAD_VIA_GET_ENTITY and LOAD_VIA_LOCAL_CACHE, the chunk list is replaced with a new one
-     * before loading; other types load into the existing list. Exceptions from loadAt pass to the
-     * caller.
+     * before loading; other types load into the existing list. Once loadAt returns, the matrix is
+     * rebuilt if it no longer tracks the current leading chunk. Exceptions from loadAt pass to the
+     * caller and leave the matrix as it was.
      */
     public void loadAtSync(LoadAtTarget loadAtTarget) throws Throwable
     {
@@ -830,15 +860,18 @@
                 || LoadAt.Type.LOAD_VIA_LOCAL_CACHE == loadAtTarget.type)
             _chunks = _entityFactory.createCollectionChunks(this);
         getChunks().loadAt(loadAtTarget);
-    }
-
-    /**
-     * Replaces the chunk list with a new one and adds a paged chunk built from the given elements.
+        syncMatrixWithChunks();
+    }
+
+    /**
+     * Replaces the chunk list with a new one, adds a paged chunk built from the given elements and
+     * then brings the matrix in line with the new list's leading chunk.
      */
     public void setSideloadedCollectionElements(List<CollectionElement> elements)
     {
         _chunks = _entityFactory.createCollectionChunks(this);
         _chunks.createPagedChunk(elements);
+        syncMatrixWithChunks();
     }
 
     /**
